The typed readers in JsonUtils each repeat the same "is there a usable value under this name" check, but in different shapes. optString tests it in one condition, optBoolean splits it across two branches that do the same thing, and optJSONObject nests it with a duplicated fallback. The null-to-empty-string rule is also written out twice, and toJsonString walks its keys with a hand-managed iterator. This makes it hard to confirm the readers agree on what counts as missing. I want a single rule used everywhere and simpler code, with every result for every input exactly as it is today.

Three readers in this class decide the same thing before they touch a JSONObject: the object must be non-null, the name must be non-empty, and the entry must not be null according to isNull. Each one writes that decision differently.

optString puts all three tests in one condition, returns null when it fails, and otherwise falls into an else that declares a local, fills it inside a try and returns it. optBoolean tests the first two together, then tests isNull in an else-if. Both branches call doNothing() and return false, so they are the same branch written twice. optJSONObject tests the first two, then nests a second if on !jo.isNull(name) inside the else, and its inner else repeats the same stubLabel call with the same arguments as the outer guard. The three guards mean the same thing, but a reader has to check that line by line.

The wider danger is drift. If one reader changes how it treats an empty name or an explicit JSON null, the others will not follow unless someone remembers all three shapes. Since the rule really is the same, it should be stated once. I will add a private static hasValue(JSONObject, String) that returns json != null && !TextUtils.isEmpty(name) && !json.isNull(name). The comment that now sits above optString's condition moves onto it: isNull is true both for an absent name and for an explicit JSON null.

With that helper, each reader becomes an early return followed by one try. optString returns null when hasValue is false; otherwise it returns json.getString(name) directly and returns null from the catch after stubValue(). optBoolean calls doNothing() and returns false on the guard; the body keeps its existing stubLabel call and false in the catch. optJSONObject calls its stubLabel once on the guard, returns jo.getJSONObject(name) from the try, and returns null from the catch after stubValue(). The local variables str and subjo exist only to carry a null out of an else branch, so they go. So does optBoolean's duplicated branch.

Two different ways of failing have to stay distinct. The guard covers "nothing there": null object, empty name, absent key or JSON null. The catch covers "something there of the wrong type", such as getBoolean on a value it will not read or getJSONObject on a string. Both still produce the same fallback (null or false), and each still calls the same stub as before, so the collapsed form keeps the distinction.

An obvious alternative would be to route optBoolean and optJSONObject through optString, since optInt already builds on it. I reject that. getString turns any value into text, so a nested object would become a string and would have to be parsed again. Boolean reading would also lose org.json's own rules about which inputs it accepts, and the code's comments describe exactly those rules. Sharing only the presence check keeps each reader on its native getter. I am also leaving optInt alone, because its presence handling already comes from optString and its parse rule is its own.

The second piece of duplication is the rule that a null value becomes an empty string. toJsonString does it before put, so the key survives. The comment says put would otherwise drop it. parseToMap does it after optString, so the map holds only strings. Both are the same three-line block. A private emptyIfNull(String) returning value == null ? "" : value lets toJsonString call jo.put(key, emptyIfNull(value)) and lets parseToMap assign emptyIfNull(optString(result, key)) in one line. The comments on both still describe what happens, so they stay where they are.

toJsonString also declares a String key outside the loop, builds an Iterator over keySet by hand and advances it in a while loop. Nothing in the loop removes through the iterator, so a for-each over paramsNames expresses the same walk. The body keeps its indentation and its empty-key continue. The ClassCastException described in the comment still happens in the same cases. The raw map's keySet is assigned to Set<String>, and the for-each casts each element to String just as it.next() did into a String variable. The (String) cast on map.get(key) is untouched. The Iterator import remains in use, because parseToMap still iterates result.keys().

A worked case for toJsonString: a map with "a" mapped to null and "" mapped to "x". Today the empty key is skipped, value null becomes "", and the result is {"a":""}. After the change, the for-each skips the empty key the same way, emptyIfNull(null) is "", and the output is again {"a":""}. A null or empty map still takes the else branch with its stubLabel and returns null. I am deliberately not touching that branch.

A worked case for the readers: the object {"n":5,"flag":"yes","o":null}. optString(json, "n") gives "5" today and after, because hasValue is true and getString converts the number. optBoolean(json, "flag") passes the guard in both versions; getBoolean rejects "yes", so the catch returns false. optJSONObject(json, "o") hits isNull today and returns null through the inner else. After the change, hasValue is false, the guard calls the same stubLabel and returns null. optJSONObject(json, "n") passes the guard, getJSONObject throws, and the result is null in both versions.

parseToMap on the text {"a":null,"b":2} gives a map of a to "" and b to "2" today. optString returns null for a, the block replaces it with "", and optString returns "2" for b. After the change, emptyIfNull(optString(result, "a")) is "" and the b entry is unchanged.

For callers nothing moves. The response parsers pass possibly-null objects straight into optInt and optString. AccountParser also passes the result of optJSONObject, which may be null. That still short-circuits on the first test inside hasValue. The public signatures, return types and the public stub methods all stay. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary between guard and catch for each reader. It should cover a null object, an empty name, an absent key, an explicit JSON null, and a present value of the wrong type for optString, optBoolean and optJSONObject, each compared against today's fallback. It should also check that toJsonString keeps a key whose value is null as an empty string and skips an empty key. Finally, parseToMap should turn a JSON null into "" and a nested object into its JSON text.

@@ -23,11 +23,8 @@
         if (map != null && map.size() > 0) {
             JSONObject jo = new JSONObject();
             stubName("nqaofbj", -1523268075, -522152367);
-            String key;
             Set<String> paramsNames = map.keySet();
-            Iterator<String> it = paramsNames.iterator();
-            while (it.hasNext()) {
-                key = it.next();
+            for (String key : paramsNames) {
                 // Empty keys are skipped; keys and values must be Strings, as the casts throw
                 // ClassCastException otherwise.
                 if (TextUtils.isEmpty(key)) {
@@ -38,11 +35,7 @@
                 try {
                     // A null value is stored as an empty string, so the key is kept instead of
                     // being removed by put.
-                    if (value == null) {
-                        value = "";
-                    }
-
-                    jo.put(key, value);
+                    jo.put(key, emptyIfNull(value));
                 } catch (JSONException e) {
                     continue;
                 }
@@ -58,39 +51,31 @@
     }
 
     public static String optString(JSONObject json, String name) {
-        // isNull is true both for an absent name and for an explicit JSON null.
-        if (json == null || TextUtils.isEmpty(name) || json.isNull(name)) {
+        if (!hasValue(json, name)) {
             return null;
-        } else {
-
-            String str = null;
-            try {
-                // getString converts any non-null value to text, so the number 5 comes back as
-                // "5".
-                str = json.getString(name);
-            } catch (JSONException e) {
-                stubValue();
-            }
-            return str;
+        }
+        try {
+            // getString converts any non-null value to text, so the number 5 comes back as
+            // "5".
+            return json.getString(name);
+        } catch (JSONException e) {
+            stubValue();
+            return null;
         }
     }
 
     public static Boolean optBoolean(JSONObject json, String name) {
-        if (json == null || TextUtils.isEmpty(name)) {
+        if (!hasValue(json, name)) {
             doNothing();
             return false;
-        } else if (json.isNull(name)) {
-            doNothing();
+        }
+        try {
+            // getBoolean also accepts the strings "true" and "false" in any case; any other
+            // value lands in the catch and gives false.
+            return json.getBoolean(name);
+        } catch (JSONException e) {
+            stubLabel(-6296270418233473084L, 0.9459308347514949, 0.9585477885579784);
             return false;
-        } else {
-            try {
-                // getBoolean also accepts the strings "true" and "false" in any case; any other
-                // value lands in the catch and gives false.
-                return json.getBoolean(name);
-            } catch (JSONException e) {
-                stubLabel(-6296270418233473084L, 0.9459308347514949, 0.9585477885579784);
-                return false;
-            }
         }
     }
 
@@ -120,11 +105,7 @@
             stubValue();
             // Nested objects and arrays arrive as their JSON text and JSON nulls as empty strings,
             // so the map holds only strings.
-            String value = optString(result, key);
-
-            if (value == null) {
-                value = "";
-            }
+            String value = emptyIfNull(optString(result, key));
 
             stubLabel(2827401985511869152L, 0.2839483736314127, 0.5926219676700787);
             map.put(key, value);
@@ -133,23 +114,16 @@
     }
 
     public static JSONObject optJSONObject(JSONObject jo, String name) {
-        if (jo == null || TextUtils.isEmpty(name)) {
+        if (!hasValue(jo, name)) {
             stubLabel(513430513585885324L, 0.5822328559519473, 0.3978944380444501);
             return null;
-        } else {
-            JSONObject subjo = null;
-            if (!jo.isNull(name)) {
-                try {
-
-                    // Fails, leaving null, when the value is present but not an object.
-                    subjo = jo.getJSONObject(name);
-                } catch (JSONException e) {
-                    stubValue();
-                }
-            } else {
-                stubLabel(513430513585885324L, 0.5822328559519473, 0.3978944380444501);
-            }
-            return subjo;
+        }
+        try {
+            // Fails, returning null, when the value is present but not an object.
+            return jo.getJSONObject(name);
+        } catch (JSONException e) {
+            stubValue();
+            return null;
         }
     }
 
@@ -170,6 +144,16 @@
         return num;
     }
 
+    private static boolean hasValue(JSONObject json, String name) {
+        // isNull is true both for an absent name and for an explicit JSON null, so either counts
+        // as no value.
+        return json != null && !TextUtils.isEmpty(name) && !json.isNull(name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String stubName(String text, int first, int second) {
         return "kixcqdfgte";
     }
